Rows bound to a ScooterItem redraw at the wrong times. Setting battery level, connection status, zone flag, location, distance or address always triggers a redraw, even when the value is what the row already shows, and an update that touches several of them redraws once per field. Meanwhile QR number, type, lock status, fare data and zone can change without any redraw. A row should redraw only when one of these eleven values changes, and callers need a way to apply several changes with at most one redraw. A location object whose coordinates were replaced must still redraw when set again. Parsing must not change.

The class has two groups of properties. batteryLevel, connectionStatus, isVehicleOutsideZone, currentLocation, scooterAwayDistance and scooterLocalLocation each have a setter that stores the value and calls notifyChange() unconditionally. qrNumber, type, lockStatus, fareData and zone are plain properties, so assigning them tells a bound row nothing. The first group therefore notifies too often, and the second group never notifies.

The excess is easy to trace. If batteryLevel is 80 and the next status message also says 80, the present setter stores 80 again and calls notifyChange(), so the row rebinds to show the same content. If a message takes batteryLevel from 80 to 79, sets connectionStatus from true to true and flips isVehicleOutsideZone from false to true, the present setters call notifyChange() three times. With a comparison in each setter the same three assignments notify twice, and grouped into one update they notify once.

The missing notifications matter as well. farePerUnit() reads fareData and basicInfo is derived from type, so a row bound before either one arrives keeps its old content until something else triggers a redraw. The item and reservation layouts bind getScooterName, which probably uses qrNumber too. Setting qrNumber from null to "1234" causes no notifyChange() today; under the new setter it causes one.

The two halves have to be fixed together. Suppose some code sets lockStatus and then assigns a batteryLevel that has not moved. Today the redundant battery notification happens to refresh the row, lock status included. If I only suppressed equal values, that accidental refresh would disappear and the row would go stale. Giving lockStatus, zone, fareData, type and qrNumber their own notification closes that gap. I leave id and imei quiet, because they identify the vehicle and should not change once it is on screen.

Each setter compares the old field with the new value, always stores the new value, and passes the result to a small private function, redrawIf. I store even when the two are equal, because an equal value may still be a different object, and a caller that assigns an object should read that same object back. For fareData and zone the comparison is whatever equality their classes define. If that turns out to be identity, a freshly parsed but identical object causes one unnecessary redraw, which is harmless.

currentLocation needs more care. CurrentLocation defines no equality of its own, so a plain comparison would treat every parsed location as new, even for a parked vehicle. I compare coordinates instead: replacing a location at [51.53, 25.28] with another object holding the same pair notifies once today and not at all afterwards. But coordinates is a var, so a caller can also replace the list inside the existing object and assign that object again. By then the old and new coordinates are the same list, and a comparison would wrongly report no movement. The present setter redraws in that case, so the new one must too, and isUnmovedFrom therefore returns false whenever both sides are the same object.

The null cases follow from the same expression. Going from null to null is not a change. Going from a location to null, or from null to a location, is a change, even if the location's coordinates are themselves null, because a layout may test currentLocation directly. I put the check in a named function on CurrentLocation rather than overriding equals there, since equality on a mutable class would also affect any collection or comparison elsewhere that holds these objects.

For grouping I add updateTogether, which takes a block with the ScooterItem as receiver. While the block runs, redrawIf only records that a redraw is due, and one notifyChange() follows at the end if anything was recorded. A depth counter rather than a boolean makes nesting safe: an inner call returning does not trigger the redraw while the outer one is still assigning. The final step sits in a finally block, so if the block throws halfway, the fields already set still reach the row and later assignments are not left deferred. The exception itself still propagates.

I considered a property delegate, which would replace eleven similar setters with one declaration each. It does not suit this class, because FindRideFragment rebuilds a ScooterItem from a string extra through toAny, and that conversion probably works on backing fields by name. A delegated property has no ordinary backing field with its own name, so parsing could silently lose values. The repeated setters are duller but keep every field name and type as it is. For the same reason the two bookkeeping fields behind updateTogether are marked @Transient, so that they stay out of the converted text.

Another option is to leave the setters alone and make callers check before assigning. That spreads the rule over every place that touches a vehicle, and a forgotten check would look just like today's behaviour. Keeping the rule in the setters means existing assignments compile as they are and benefit at once. Adopting updateTogether can then happen separately wherever several fields are set in a row.

Two things still have to be checked outside this class. The counter and the pending flag are not synchronised, so an update and other assignments to the same vehicle should happen on one thread, which I state in the comment. Also, code that modifies the inside of the existing fareData object and relies on an unrelated assignment to refresh the row would no longer get that refresh if the unrelated value is unchanged. Such code should assign a new fare object instead.

Tests should attach a property change callback and count calls. Setting batteryLevel to 80 twice on a new item should give one call, and setting qrNumber, type, lockStatus, fareData or zone to a new value should give one each. A separate location object with equal coordinates should add none, while the same object with replaced coordinates should add one. Three changed fields inside updateTogether should give one call, a block that changes nothing should give none, nested blocks should give one after the outer block, and a block that throws after a change should still give one.

@@ -10,52 +10,106 @@
 
 /**
  * One vehicle as the server sends it (nearby list, ride). Coordinates are [longitude, latitude].
- * The fields the map, the socket and the route lookup change call notifyChange, so bound rows
- * redraw.
+ * Every field but id and imei redraws bound rows when it is set to a new value; updateTogether
+ * sets several fields with a single redraw.
  */
 class ScooterItem : BaseRowModel(R.layout.row_scooter_detail) {
     var id: String? = null
     var qrNumber: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            redrawIf(changed)
+        }
     var imei: String? = null
     var type: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            redrawIf(changed)
+        }
     var lockStatus: Boolean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            redrawIf(changed)
+        }
     var fareData: FareEstimationItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            redrawIf(changed)
+        }
     var zone: RideStartResp.ZoneId? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            redrawIf(changed)
+        }
 
     var batteryLevel: Int? = null
         set(value) {
+            val changed = field != value
             field = value
-            notifyChange()
+            redrawIf(changed)
         }
     var connectionStatus: Boolean? = null
         set(value) {
+            val changed = field != value
             field = value
-            notifyChange()
+            redrawIf(changed)
         }
     var isVehicleOutsideZone: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            notifyChange()
+            redrawIf(changed)
         }
     var currentLocation: CurrentLocation? = null
         set(value) {
+            val unmoved = value?.isUnmovedFrom(field) ?: (field == null)
             field = value
-            notifyChange()
+            redrawIf(!unmoved)
         }
     var scooterAwayDistance: String? = null
         set(value) {
+            val changed = field != value
             field = value
-            notifyChange()
+            redrawIf(changed)
         }
     var scooterLocalLocation: String? = null
         set(value) {
+            val changed = field != value
             field = value
-            notifyChange()
+            redrawIf(changed)
         }
 
     /** Icons and name of this vehicle's type; null for an unknown type. */
     val basicInfo: BasicInfo?
         get() = type?.let { findBasicInfoByType(it) }
+
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var redrawPending = false
+
+    /**
+     * Runs block on this vehicle and redraws bound rows at most once, when the outermost block
+     * ends. Set the fields of one vehicle from one thread only.
+     */
+    fun updateTogether(block: ScooterItem.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && redrawPending) {
+                redrawPending = false
+                notifyChange()
+            }
+        }
+    }
 
     /** The per-minute ride fare, e.g. "QAR 0.50/min"; a missing fare counts as 0. */
     fun farePerUnit(): String =
@@ -74,8 +128,17 @@
         return if (name.length > maxLength) name.take(maxLength - 1) + "…" else name
     }
 
+    private fun redrawIf(changed: Boolean) {
+        if (!changed) return
+        if (updateDepth > 0) redrawPending = true else notifyChange()
+    }
+
     class CurrentLocation {
         var coordinates: List<Double>? = null
+
+        /** False for the same object, as its coordinates may have been replaced since it was set. */
+        internal fun isUnmovedFrom(other: CurrentLocation?): Boolean =
+            other != null && other !== this && other.coordinates == coordinates
 
         /** null unless both coordinates are present. */
         val latLng: LatLng?
